When a page entry is shared through WeChat, a post to the timeline and a message to a friend always carry the same page name. A name that suits a chat message is often a poor fit for a public post, and a screen that wants different wording has to rename the entry itself, which then affects every channel. Let the code that sets up the share optionally give a separate page name for the WeChat timeline. Friend messages, the other channels and shares that give no separate name must behave as they do now.

The WeChat path handles two destinations in one method. `shareWeixin` is told by its `timeline` argument which one is meant, yet it reads the page name straight from `mShareData` in both cases. The argument only reaches the entry as `timeline == false` and the base method as it stands; it has no influence on the text. The class header says the same in words: each channel receives the same four fields. So there is no way to phrase a timeline post differently from a message to a friend.

The only lever today is the entity itself. A screen could set another page name on the `SharePCDList` before sharing, but every channel reads from that one object, so the new wording would also go to friends and to the other services. Swapping the name inside `shareWeixin` and putting it back afterwards is no better: if the entry or the base sender keeps a reference and reads it later, the result depends on timing. I want the timeline name to live in the delegate and leave the entity untouched.

I therefore add a field, `mTimelinePageName`, with a public setter, and a small private method that picks the name for a WeChat share. A setter suits this better than another constructor parameter. The name is optional, the existing constructor keeps its signature, and code that already builds the delegate needs no change. It only has to be called before the user picks the timeline, because the name is looked up at the moment of sharing.

The delicate point is the flag. The entry receives the inverted value and the base receives the caller's, and the comment above the call spells that out. The choice of name has to follow the caller's `timeline`, not the inverted argument, or friends would get the timeline wording and the timeline would get the ordinary one. I pass `timeline` itself to the helper and say so in its comment. The inversion stays as it is; the entry's parameter probably means the opposite, and this change has no reason to touch it.

Blank input needs a rule. An empty string or one made only of spaces should not produce a post without a name, so the setter treats both as no separate name, and null clears an earlier choice. Only the trimmed copy decides this; a name with text in it is kept exactly as given, spaces included, so the setter never quietly rewrites wording that a screen chose.

Take an entry whose page name is "Top 10" and a timeline name of "My top ten this week". Under the present lines a call with `timeline` true hands the entry false and "Top 10", and a call with false hands it true and "Top 10". Under the new lines the first call hands over false and "My top ten this week", while the second is unchanged. If the timeline name is never set, or is set to "   ", both calls give "Top 10" as they do now.

One thing still has to be checked. After the entry has been called, `super.shareWeixin` runs with the same `shareItem` and `timeline`. If that base method also builds a message from the entity's page name, it will go on using the ordinary one. It is probably only follow-up work, since the header describes the list-sharing call as coming before the base sender, but I would confirm that on a device. The header also needs a sentence about the exception, because its claim about the same four fields no longer holds for the timeline.

A test should pin down the name passed to the WeChat entry for both values of `timeline`, with the separate name set, unset, blank, and set and then cleared with null. It should also assert that `getPageName` on the entity returns the original name after a timeline share, since that is what keeps the other channels unaffected. Checking the inverted flag in the same cases guards against someone later feeding the wrong value to the helper.

@@ -1,8 +1,9 @@
 /*
  * Shares a page entry (index, name, link, icon) from SharePCDList through WeChat, QQ, Qzone, Weibo
  * and a generic "other" path. Each channel receives the same four fields through its own
- * list-sharing method before the base sender runs. The constructor fills a blank page link with a
- * placeholder so that no channel sends an empty one.
+ * list-sharing method before the base sender runs. The one exception is the WeChat timeline, which
+ * can be given a page name of its own. The constructor fills a blank page link with a placeholder
+ * so that no channel sends an empty one.
  */
 package com.zaltatro.framework.share.delegateImpl;
 
@@ -18,6 +19,12 @@
 import app.share.ui2.ShareToQQ;
 
 public class SharePCDListDelegate<T extends SharePCDList> extends BaseShareDelegate<SharePCDList> {
+
+    /**
+     * Page name for the WeChat timeline only. Null means that the timeline gets the page name of
+     * the shared entry.
+     */
+    private String mTimelinePageName;
 
     public SharePCDListDelegate(SharePCDList shareEntity) {
         super(shareEntity);
@@ -36,6 +43,29 @@
         if (mShareData != null && TextUtils.isEmpty(userName)) {
             ((SharePCDList)mShareData).setPageLink("未音用户");
         }
+    }
+
+    /**
+     * Sets a separate page name for shares to the WeChat timeline. The shared entry itself is not
+     * changed, so WeChat friends and the other channels keep its page name. Null or a blank name
+     * goes back to the page name of the entry; any other name is used as given, untrimmed.
+     */
+    public void setTimelinePageName(String timelinePageName) {
+        if (timelinePageName != null && TextUtils.isEmpty(timelinePageName.trim())) {
+            timelinePageName = null;
+        }
+        mTimelinePageName = timelinePageName;
+    }
+
+    /**
+     * Picks the page name for a WeChat share. The flag is the caller's value, not the inverted one
+     * that the WeChat entry receives.
+     */
+    private String getWeixinPageName(boolean timeline) {
+        if (timeline && mTimelinePageName != null) {
+            return mTimelinePageName;
+        }
+        return ((SharePCDList)mShareData).getPageName();
     }
 
     @Override
@@ -84,7 +114,7 @@
     protected boolean shareWeixin(ShareItem shareItem, boolean timeline) {
         // The entry receives the inverted flag while the base receives the caller's value, so a
         // call with true passes false here and true to the base.
-        getWeiXinEntry().sharePcList(mActivity, timeline == false, ((SharePCDList)mShareData).getPageIndex(), ((SharePCDList)mShareData).getPageName(),
+        getWeiXinEntry().sharePcList(mActivity, timeline == false, ((SharePCDList)mShareData).getPageIndex(), getWeixinPageName(timeline),
                 ((SharePCDList)mShareData).getPageLink(), ((SharePCDList)mShareData).getPageIcon());
         return super.shareWeixin(shareItem, timeline);
     }
